On the full dashboard, map coordinates for the district are only downloaded once, when the dashboard opens. If the device is offline at that moment, the user just sees a toast and nothing retries. Once the "downloaded" preference is saved, the download is never attempted again, even when the local polygon lookup for the district comes back empty. The only way out today is to clear the app's data.

Users of the full layout need a way, from the dashboard's options menu, to ask for the district's map data to be fetched again on demand. Enforcement-only users should not see this option.

Right now the coordinate download is gated twice in onCreate, and only on the full layout. First, the local polygon query for districtCode must be null or empty. Second, the app must be connected, and the "MapDataDownloaded" preference must not already be "Yes". If the device is offline, the code shows "You are not connected to Internet." and stops.

After any response with a non-empty resObject array, onPostExecute saves "Yes". That stays true even if every row was already stored or the rows don't match what the polygon lookup expects. From then on onCreate never calls getDistrictGeoData again. The existing comments already say this: nothing retries later, and the flag suppresses the download even if the polygon check finds nothing.

The fix I want is a user-triggered retry that skips those gates. The dashboard already has an options menu, inflated from R.menu.logout, with a single handled item. That is the natural place for the retry. The other hooks are weaker. onResume would repeat the request on every return to the screen. Clearing the flag automatically would mean guessing when the local data is "wrong".

I can't add a menu resource here, so I'll add the item in code with menu.add. It gets its own id, a private static final constant defined as Menu.FIRST + 1. That value is a small integer and will not collide with a generated R.id value like logout_button. I'll add the item only when isEnfILM is 0. That matches onCreate: the enforcement layout never opens vdb on the main path and never starts a coordinate download. By the time onCreateOptionsMenu runs, isEnfILM has been re-read from preferences at the end of onCreate, so it reflects the chosen layout.

The handler goes into the existing switch in onOptionsItemSelected. That switch currently has no break after the logout case. So I'll put the new case before logout and end it with break. Otherwise a refresh would fall through into cancelling the alarm and finishing the activity. Both cases still reach super.onOptionsItemSelected afterwards, and I'll reword the comment above the switch to say that.

The action itself will be a small public method next to the menu code. If InternetStatus reports no connection, it shows the same toast text onCreate uses. Otherwise it calls getDistrictGeoData(districtCode). It deliberately does not check the polygon or the "MapDataDownloaded" flag, because those are exactly the gates the user wants to bypass.

Repeating the download is safe. doInBackground inserts a row only when getMapData(featureCoordinateId) returns null, so a refresh adds no duplicates. onPostExecute will simply save "Yes" again on success. The progress dialog is not cancelable, so the menu can't be used to start a second task while one is running.

Two comments become false and need mending. The onCreate comment claims nothing retries later. The onPostExecute comment implies the flag ends all downloads; it should mention that the menu item still starts one. The comment above inflate should mention the extra item too.

As an example, take a user on district 12 whose preferences already hold "Yes" but whose polygon query returns an empty list. Today onCreate logs "Ans : Yes", no request is made, and nothing the user does will fetch the data. With the change, choosing "Refresh Map Data" while connected runs getDistrictGeoData(12). That requests getMapCoordinate with districtCode=12 and the saved userId, shows "Loading...", and inserts any coordinates not yet stored. If the response array is empty or the request fails, the existing "No location Data available for your registered district." toast appears. Choosing the item while offline shows "You are not connected to Internet." and starts no task.

A test should pin down four things:
- The refresh item appears only when isEnfILM is 0.
- Selecting it does not finish the activity or cancel the update alarm.
- It issues the coordinate request even when "MapDataDownloaded" is "Yes".
- Offline, it only shows the toast.

@@ -86,6 +86,11 @@
      * relies on the assignment made early in onCreate.
      */
     SharedPreferences sp;
+    /**
+     * Options menu item id for the map data refresh entry, which is only added on the full
+     * layout.
+     */
+    private static final int MENU_REFRESH_MAP_DATA = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,8 @@
                 Log.v("Map Data","Not Available");
             } else {
                 Log.v("Inside : ", "Checking Map Data availability in DB ##########################>>>>>>>>>>>>>>>");
-                // Offline with no local polygon only shows a toast; nothing in this class retries
-                // later.
+                // Offline with no local polygon only shows a toast; onCreate does not retry, but
+                // the refresh item in the options menu can start the download later.
                 if (InternetStatus.isConnected()) {
                     Log.v("Dashboard : ", "Requesting location Data. ----------------------------->");
 
@@ -381,8 +386,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
-        // The menu holds the logout item handled below.
+        // The menu holds the logout item handled below, plus a map data refresh item on the full
+        // layout, the only layout that downloads map coordinates.
         inflater.inflate(R.menu.logout, menu);
+        if (isEnfILM == 0) {
+            menu.add(Menu.NONE, MENU_REFRESH_MAP_DATA, Menu.NONE, "Refresh Map Data");
+        }
         return true;
 
     }
@@ -390,9 +399,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only logout is handled; every item, logout included, still falls through to the
+        // Logout and the map data refresh are handled; every item still falls through to the
         // superclass call.
         switch (item.getItemId()) {
+            case MENU_REFRESH_MAP_DATA:
+                // Must break, otherwise it would fall into the logout case below.
+                refreshMapData();
+                break;
             case R.id.logout_button:
                 // Cancelling the alarm before finish stops the scheduled updates once the user
                 // logs out.
@@ -401,6 +414,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the coordinate download for the current district on request, ignoring both the local
+     * polygon check and the saved download flag. Offline, it only shows the same toast as onCreate.
+     */
+    public void refreshMapData() {
+        if (InternetStatus.isConnected()) {
+            Log.v("Dashboard : ", "Refreshing location Data on request. ----------------------------->");
+            getDistrictGeoData(districtCode);
+        } else {
+            Util.showToast(this, "You are not connected to Internet.");
+        }
     }
 
     public void requestVcDateSyncDB() {
@@ -613,7 +639,8 @@
                 if(Integer.parseInt(serverResponse)!=0) {
                     progressDialog.dismiss();
                     // Once "Yes" is saved, onCreate skips the coordinate download on later
-                    // launches, even if the polygon check finds nothing.
+                    // launches, even if the polygon check finds nothing; only the refresh item in
+                    // the options menu still starts it.
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("MapDataDownloaded", "Yes");
                     editor.commit();
